The question list always shows every entry. Entries that have no question yet (未提问) sit between the ones that do, although they carry no arrow and only repeat a grey status word. On a long list this buries the rows worth opening.

A screen should be able to ask for the 未提问 entries to be left out, and to bring them back, while the list is on display. Lists that do not ask for this must look and behave as they do today. Whatever is shown, a tap must still report the right entry, with its position in the full list the screen supplied.

The adapter binds one row per element of items. getCount returns items.size(), getItem returns items.get(position), and getView takes its bean with the same direct lookup. Row number and list index are therefore the same number everywhere, and there is no room for a row to be absent. A screen that wants only the entries with a question has nothing to switch on.

The notion of an entry without a question already exists in the binding code: an empty qdztdm gives 未提问 in grey and hides the arrow. I want the option to rest on exactly that test, so I move it into a small predicate, isUnasked, and let both the status branch and the counting use it. If the two were written separately, a later change to one could leave a row labelled 未提问 in a list that promises to have none.

The simplest alternative is for the screen to build a shorter list and hand that to the constructor. The screen constructs this adapter with yxtwBean.getQdInfo() and passes itself as the listener, so a shortened copy would make the reported position an index into the copy instead of the bean's own list. It would also need a new adapter for each toggle. Removing elements from items is worse, because the adapter holds the caller's list by reference and would be altering the screen's data.

So the adapter keeps the full list and translates. With hideUnasked off, toListIndex returns the row it is given and getCount returns items.size(), which is today's result by the same route. With it on, getCount counts the entries that pass the predicate, and toListIndex walks items until it reaches the requested one. getItem and getView both go through that translation, so they cannot disagree about which entry a row stands for.

Take four entries whose qdztdm values are "", "01", "" and "02". Today getCount gives 4, row 0 reads 未提问, and getItem(1) returns the entry at index 1. With the option on, getCount gives 2. Row 0 maps to index 1. For row 1 the walk passes index 1, bringing remaining from 1 to 0, and returns 3 at the next entry with a question. With the option off, the four rows and their lookups are just what they are now.

The tags need care. Both buttonLayout and statusIcon carry position today, which is safe only while rows and indexes coincide. In the example, the second visible row would be tagged 1, and a lookup in items would yield the "01" entry instead of the "02" one. Tagging with the translated index gives 3, which selects the right bean and is also the position the screen expects from its own list. It has a second benefit: a tag bound just before a toggle still names the same entry, because the full list does not move.

I considered caching the surviving indexes in a second list. That would make each row lookup constant time, but the adapter keeps items by reference, so a cache would go stale whenever the screen changes the list and would need rebuilding at the right moment. Walking the list on demand always reflects its current contents. The cost is a scan per lookup, which I accept because these lists are probably short; if they turn out to run to thousands, the choice deserves another look.

The setter calls notifyDataSetChanged after storing the flag, since the number of rows can change and the list view has to hear of it. That method probably comes from Android's BaseAdapter through the superclass, which is worth confirming. Like any adapter change, the setter belongs on the main thread.

Some edges follow from the shape of the code. If every qdztdm is empty, getCount gives 0 with the option on and no row is requested. Asking for a row past the last remaining one throws an IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index. In getView the translation sits inside the existing check that items is neither null nor empty, so that check still protects it. A null qdztdm already fails during binding; with the option on it would fail earlier, while counting, so the requirement for a non-null value is unchanged.

A test should use the four-entry list above and pin down both modes: 4 rows by default, 2 with the option on, and 4 again once it is switched off. It should check that getItem(1) returns the "02" entry while filtering, and that tapping that row's button hands the listener that bean with position 3. A list of only empty qdztdm values should give a count of 0, and a first row bound from the mixed list should never read 未提问 while the option is on.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private YxtwQdItemListener listener;
+    // While true, entries with an empty qdztdm get no row.
+    private boolean hideUnasked = false;
     
     /**
      * The list is kept by reference. getView skips binding when it is null or empty, but getCount
@@ -43,6 +45,16 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Leaves out the 未提问 rows when hide is true. By default every entry has a row.
+     * getCount and getItem follow the rows on display, while the position given to
+     * onQuestionAction is always the index in the full list passed to the constructor.
+     */
+    public void setHideUnasked(boolean hide) {
+        hideUnasked = hide;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -68,7 +80,9 @@
         }
 
         if(null != items && items.size() >0) {
-            YxtwXsBean.QdInfoBean bean = items.get(position);
+            // The row number differs from the list index while 未提问 entries are hidden.
+            int listIndex = toListIndex(position);
+            YxtwXsBean.QdInfoBean bean = items.get(listIndex);
             // Uses the qd-prefixed date, week and period fields. qdjc goes through
             // PeriodUtils.duplicateWithDash before the period range is formatted, unlike the jc
             // values in the other adapters.
@@ -79,7 +93,7 @@
 
             // qdztdm and njj must be non-null. An empty qdztdm gives 未提问 in grey with no arrow.
             // Otherwise njj "1" gives 拟讲解 and any other njj gives 已提问, both with the arrow shown.
-            if(bean.getQdztdm().equals("")){
+            if(isUnasked(bean)){
                 holder.statusView.setText("未提问");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.Grey3));
                 holder.arrowLayout.setVisibility(View.INVISIBLE);
@@ -96,11 +110,12 @@
             }
             // This is hidden on every bind, so the subject view never appears in this list.
             holder.subjectView.setVisibility(View.GONE);
-            // Position tags are rewritten on each bind because recycled rows carry the tag of
-            // their former position. Only buttonLayout gets a click listener.
+            // The tags hold the index in the full list, not the row number. They are rewritten on
+            // each bind because recycled rows carry the tag of their former entry. Only
+            // buttonLayout gets a click listener.
             holder.buttonLayout.setOnClickListener(this);
-            holder.buttonLayout.setTag(position);
-            holder.statusIcon.setTag(position);
+            holder.buttonLayout.setTag(listIndex);
+            holder.statusIcon.setTag(listIndex);
         }
         return view;
     }
@@ -135,12 +150,43 @@
 
     @Override
     public YxtwXsBean.QdInfoBean getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if(!hideUnasked){
+            return items.size();
+        }
+        int count = 0;
+        for(YxtwXsBean.QdInfoBean item : items){
+            if(!isUnasked(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty qdztdm marks an entry without a question, shown as 未提问.
+    private boolean isUnasked(YxtwXsBean.QdInfoBean item) {
+        return item.getQdztdm().equals("");
+    }
+
+    // Translates a row on display into its index in the full list.
+    private int toListIndex(int row) {
+        if(!hideUnasked){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < items.size(); i++){
+            if(!isUnasked(items.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     @Override
